The friend rules tests leave gaps. The check that an unasked user sees no requests reads the row count at once, although rows load later, so it would also pass if everyone saw every request. No case has two people asking the same user, nothing confirms that a refused request leaves no trace for the friend, and remark titles are only read on a chat that was already open. Please cover these rules so that a mix-up between users, a lost requester or an unsaved remark fails the tests. Existing checks must stay.

The weakest spot is the check on bob's list. It opens his new-friends screen and immediately asserts that the adapter count is 0. The comment on the helper that returns the list says rows load later and callers should wait on the adapter, and the check on alice's list just above does wait. Bob's does not, so the assertion can be satisfied by a list that simply has not loaded yet.

Take a broken program that shows every request to every user. Alice's list settles on one row, "卡萝 (10003): 第二次", and her check passes. Bob's list would eventually hold that same row, but the count is read straight after opening and is probably still 0, so the test passes too. The rule that only the requested user sees a request is then not really proved.

Waiting does not repair this by itself. A wait for a count of 0 ends immediately on an unloaded list, and a fixed sleep only guesses at a duration. What tells loaded from not loaded is a row that must appear. So I want a case in which bob has a request of his own: once his row is there, the list has loaded, and anything extra is a real leak.

In that case carol asks 10001 with "找一号" and 10002 with "找二号". Alice must see only the first and bob only the second. With the broken program above, bob's list would hold two rows, the condition stays false and the wait does not end. With a correct one it holds "卡萝 (10003): 找二号" and nothing else. I keep the existing zero assertion, because an unasked user is still a valid situation, and have its comment admit what it cannot show.

The second gap is the other half of collapsing repeated requests. The visible expectation on alice's list is one row from 10003. A program that kept one row per requested user, whoever asked, would satisfy that equally well. To tell the two apart, two different people have to ask the same user, and one of them should ask twice so that collapsing and keeping apart are both exercised together.

There alice asks 10003 with "我是一号", then bob asks with "你好" and again with "我是小波". Carol must end up with two rows. A program that overwrites across requesters leaves only bob's latest row, so the ending for 10001 is never found. One that never collapses gives three rows, and the count is wrong. Only the intended rule yields one row ending in " (10001): 我是一号" and one ending in "小波 (10002): 我是小波".

These cases need a shared condition over a list, which I call showsOnly. It requires every given ending to be found and the row count to equal the number of endings. As the endings in one call never match the same row, that amounts to exactly one row each. I match endings because I do not want to assume alice's nickname, and I ignore order because nothing in these lines states which requester comes first. The existing comparison on alice's list is a full equality, so I leave it alone instead of moving it to a looser match.

The condition belongs inside waitFor, not in an assertion after opening. Before loading, the count is 0 and the endings are missing, so it is false and the wait goes on. It can only become true with the expected rows present. A leak that arrived in a later separate load could still slip past, but a list that fills in one go, which is probably how it works, cannot hide one.

The refusal case has a related hole. The class description says a request to an existing friend is refused with a toast and the screen stays open, but both are things the sender sees. The program could show the toast and still record the request for the friend. After the existing checks I let carol ask 10002 and then open bob's list, which must hold her row alone. A stored request from alice would make it two rows and fail, whatever its message is.

On remarks, the present case builds one PersonalChatActivity, waits for the title "小波", and then reads later titles from that same instance after a pause and resume. A remark that only reached the open screen would pass. Opening a second chat on the same friend and waiting for its title asks the better question, whether the saved value is what a new screen reads. I do that after clearing the remark, where the title must again be "小波".

I also want a remark replaced by another remark, not only by an empty one. Saving "波波" and then "阿波" must give "阿波" on the resumed chat and on a chat opened afresh. If the second save were ignored, the resumed title would still read "波波" and the equality would fail. If it were only held on the screen, the fresh chat would show something else and its wait would not end.

Since the chat is now opened several times, building it with the room_id extra and waiting for the first title move into one helper, chatWith. It returns the controller, not the activity, because the callers need pause and resume. The first wait for "小波" in the existing test is kept, just performed there. The general open helper does not fit, as it returns only the activity and has no title to wait for.

One assumption has to be checked: bob and carol must not be friends in the test data, since a request between friends is refused. The helper that sends a request waits for its screen to finish, so a wrong assumption shows up as a failure, not a silent pass. I order the logins so that no case signs the same user in twice, and the class description has to mention the wider rules as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules around friend requests and remarks by opening the screens directly from an
  * intent extra instead of navigating to them. Repeated requests collapse into one row that holds
- * the latest message, and only the requested user sees them. A request to an existing friend and a
- * remark on a non-friend are both refused with a toast, and the screen stays open. An emptied
- * remark gives the nickname back as the chat title. The private helpers wrap these screen flows
+ * the latest message, different requesters keep a row each, and only the requested user sees them.
+ * A request to an existing friend and a remark on a non-friend are both refused with a toast, and
+ * the screen stays open; the refused request never reaches the friend. The latest remark is the
+ * chat title, also in a chat opened afresh, and an emptied remark gives the nickname back. The
+ * private helpers wrap these screen flows
  * and wait until each edit screen finishes.
  */
 package com.elritra.ailove.friend;
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Opens a new chat screen with uid and waits until it shows the title. The controller is
+     * returned so that callers can pause and resume the chat.
+     */
+    private static ActivityController<PersonalChatActivity> chatWith(String uid, String title) {
+        ActivityController<PersonalChatActivity> controller = Robolectric.buildActivity(PersonalChatActivity.class,
+                new Intent().putExtra("room_id", uid)).setup();
+        waitFor(() -> title.equals(text(controller.get(), R.id.title_bar_title)));
+        return controller;
+    }
+
+    /**
      * Requests uid as the signed-in user. The wait ends only when the confirm screen finishes,
      * which happens on an accepted send; a refused send keeps the screen open.
      */
@@ -58,6 +71,23 @@
     private static ListView newFriends(MainActivity main) {
         main.findViewById(R.id.tv_main_new_friend).performClick();
         return next(main, NewFriendActivity.class).findViewById(R.id.lv_new_friend);
+    }
+
+    /**
+     * Tells whether the list holds one row for each of the endings and no other row. The order of
+     * the rows is left open. The endings must differ so that no row matches two of them.
+     */
+    private static boolean showsOnly(ListView list, String... endings) {
+        for (String ending : endings) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                found |= String.valueOf(list.getAdapter().getItem(i)).endsWith(ending);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return list.getAdapter().getCount() == endings.length;
     }
 
     /**
@@ -87,8 +117,34 @@
         waitFor(() -> alices.getAdapter().getCount() == 1 && "卡萝 (10003): 第二次".equals(alices.getAdapter().getItem(0)));
 
         ListView bobs = newFriends(login("bob"));
-        // bob was never asked, so his list has no rows.
+        // bob was never asked, so his list has no rows. A list that is still loading looks the
+        // same; the next test gives bob a row of his own to wait for.
         assertEquals(0, bobs.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRequestedUserSeesOnlyTheirOwnRequest() {
+        login("carol");
+        request("10001", "找一号");
+        request("10002", "找二号");
+
+        ListView alices = newFriends(login("alice"));
+        waitFor(() -> showsOnly(alices, "卡萝 (10003): 找一号"));
+        ListView bobs = newFriends(login("bob"));
+        waitFor(() -> showsOnly(bobs, "卡萝 (10003): 找二号"));
+    }
+
+    @Test
+    public void differentRequestersKeepARowEach() {
+        login("alice");
+        request("10003", "我是一号");
+        login("bob");
+        request("10003", "你好");
+        request("10003", "我是小波");
+
+        // bob's second request replaces his own first one and leaves alice's alone.
+        ListView carols = newFriends(login("carol"));
+        waitFor(() -> showsOnly(carols, " (10001): 我是一号", "小波 (10002): 我是小波"));
     }
 
     @Test
@@ -108,15 +164,19 @@
         edit.findViewById(R.id.btn_edit_save).performClick();
         waitFor(() -> "对方不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+
+        // carol's request gives bob a row to wait for; alice's refused one must not be beside it.
+        login("carol");
+        request("10002", "找二号");
+        ListView bobs = newFriends(login("bob"));
+        waitFor(() -> showsOnly(bobs, "卡萝 (10003): 找二号"));
     }
 
     @Test
     public void clearedRemarkGivesTheNicknameBackAsChatTitle() {
         login("alice");
-        ActivityController<PersonalChatActivity> controller = Robolectric.buildActivity(PersonalChatActivity.class,
-                new Intent().putExtra("room_id", "10002")).setup();
+        ActivityController<PersonalChatActivity> controller = chatWith("10002", "小波");
         PersonalChatActivity chat = controller.get();
-        waitFor(() -> "小波".equals(text(chat, R.id.title_bar_title)));
 
         saveRemark(chat, "波波");
         // Pausing and resuming stands in for returning to the chat from settings; the title is
@@ -128,5 +188,21 @@
         saveRemark(chat, "");
         controller.pause().resume();
         assertEquals("小波", text(chat, R.id.title_bar_title));
+        // A chat opened afresh shows the nickname as well.
+        chatWith("10002", "小波");
+    }
+
+    @Test
+    public void latestRemarkIsTheTitleOfAFreshChatToo() {
+        login("alice");
+        ActivityController<PersonalChatActivity> controller = chatWith("10002", "小波");
+        saveRemark(controller.get(), "波波");
+        controller.pause().resume();
+        saveRemark(controller.get(), "阿波");
+        controller.pause().resume();
+        assertEquals("阿波", text(controller.get(), R.id.title_bar_title));
+
+        // The new screen can know the remark only if it was saved.
+        chatWith("10002", "阿波");
     }
 }
